The refresh task for SSH key finger prints is harder to follow than it should be. `run` spreads one decision, "does this address already have a timer?", over an if/else whose else branch also creates the timer, schedules it and records the address. `setFPT` fetches the finger print, builds the parameter object, wraps it in a list and handles update failures, all in one body. I want each method to do one step so the flow reads top to bottom. Behaviour must stay exactly as it is: the same branching per address, the same logged texts, and the same data sent to the parameter service.

Today `run` asks `ipList.contains(ip)`. If the address is known, it calls `setFPT` directly. Otherwise the else branch, with a comment wedged between the closing brace and `else`, creates a `Timer`, calls `scheduleAtFixedRate(fptTask, DELAY_TIME, INTERVAL_TIME)` and then `ipList.add(ip)`. So the question of what happens for a new address, and how the address gets marked as having a timer, sits inline inside the decision. That is why it needs two explanatory comments.

`setFPT` has a similar mix. After the two log lines and the call to `RestSSHKey.getSSHkeyFingerPrint`, it builds an `SSHKeyParam` from `neId`, the fetched key and `snmpId`, and puts it in a fresh `ArrayList`. It then calls `paraService.updateSSHkey` inside a try with two catch blocks, one for `ServiceException` and one for `IOException`, each logging its own fixed text. Fetching, shaping the request and sending it are three separate concerns, and the catch blocks make the method long enough that the fetch is easy to lose.

I plan to turn the known-address case into an early return: `setFPT(); return;`. The timer setup then moves into a private `startTimer`, and `run` just calls it. `startTimer` creates the `Timer`, schedules `fptTask`, and only then adds `ip` to `ipList`, in that same order. I keep that order on purpose. I considered using the boolean that `ipList.add` returns to replace the `contains` check, since it would be a single lookup. But that records the address before scheduling. If `scheduleAtFixedRate` ever throws, for example because this instance's `fptTask` was already scheduled, the address would stay marked with no timer behind it. Today it stays unmarked in that case, and I do not want a refactor to change it. So the check stays `contains`, and recording stays after a successful schedule. I also reword the javadoc on `ipList`: it should say that `startTimer` adds entries right after scheduling and that nothing removes them, because "run adds entries" would no longer be literally true.

For `setFPT`, the method keeps the two log lines and the fetch, then ends with `updateSSHkey(toParamList(nesshkey))`. `toParamList` builds the single `SSHKeyParam` with the same three setters in the same order and returns the one-element `ArrayList`. I keep `ArrayList` rather than an immutable single-element list because the service might add to or change the list it receives, and I have not checked that it doesn't. The private `updateSSHkey` holds the try block exactly as it is now, including the comment that checked failures are logged and not rethrown, so a refresh run by the `Timer` returns normally.

I do not merge the two catch blocks into a multi-catch. The messages differ, "ServiceException Update nesshkey failed." versus "IOException Update nesshkey failed.", and rebuilding them from the exception class name would print something else for a subclass of `ServiceException`. Two short catch blocks are the honest form here.

The timing of field reads does not change. `toParamList` reads `neId` and `snmpId` right after the fetch, as the inline code did, so a setter call between refreshes still affects the next one. The private `updateSSHkey` shares its name with the service method but lives on this class and takes the same list type. Nothing outside calls it, and the public getters and setters are untouched. Callers build the task with the constructor, and the thread pool's `execute` invokes `run`, which works as before.

Two examples. For a first run with address A absent from `ipList`: before, `contains` is false, the else branch schedules `fptTask` with delay 0 and period 82,800,000 ms, and A is added. After, `contains` is false, there is no early return, and `startTimer` does the same three steps in the same order. For a second task on A: before and after, `contains` is true and `setFPT` runs immediately. It sends one list holding one `SSHKeyParam` with that task's `neId`, `snmpId` and the fetched key.

A test should pin down three things. After the first `run` for an address, `getIpList()` contains it. A second instance with the same address calls `updateSSHkey` on the service exactly once, synchronously, with a single-item list carrying the right ids. A `ServiceException` or `IOException` from the service is swallowed and logged with the unchanged texts, so `run` returns normally.

@@ -44,7 +44,8 @@
     private ICommonParaService paraService;
 
     /**
-     * Holds the addresses that already have a Timer. run adds entries here but never removes them.
+     * Holds the addresses that already have a Timer. Only startTimer adds entries here, right after
+     * it has scheduled fptTask, and nothing removes them.
      */
     private static Set<String> ipList = new HashSet<String>();
 
@@ -92,19 +93,23 @@
      */
     @Override
     public void run() {
-        // 判断该ip有没有定时器
+        // 判断该ip有没有定时器，有则立即执行
         if (ipList.contains(ip)) {
             setFPT();
+            return;
         }
         // 没有定时器则定时+立即执行
-        else {
-            // Creates one Timer per newly seen address, each with its own background thread.
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(fptTask, DELAY_TIME, INTERVAL_TIME);
-            // Later runs for this address take the immediate branch above instead of scheduling
-            // again.
-            ipList.add(ip);
-        }
+        startTimer();
+    }
+
+    /**
+     * Creates one Timer for a newly seen address, with its own background thread, and records the
+     * address only after scheduling, so later runs for it fetch at once instead of scheduling again.
+     */
+    private void startTimer() {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(fptTask, DELAY_TIME, INTERVAL_TIME);
+        ipList.add(ip);
     }
 
     private void setFPT() {
@@ -112,12 +117,23 @@
         // The returned value is stored as it is. The value is not checked before the update.
         String nesshkey = RestSSHKey.getSSHkeyFingerPrint(user, ip, port);
         LOGGER.error("End get FingerPrint, ip:{}", ip);
+        updateSSHkey(toParamList(nesshkey));
+    }
+
+    /**
+     * Wraps the fetched finger print and this task's ids in a single-item list for the service.
+     */
+    private List<SSHKeyParam> toParamList(String nesshkey) {
         SSHKeyParam sshParam = new SSHKeyParam();
         sshParam.setNeId(neId);
         sshParam.setNeSshKey(nesshkey);
         sshParam.setSnmpId(snmpId);
         List<SSHKeyParam> paraList = new ArrayList<SSHKeyParam>();
         paraList.add(sshParam);
+        return paraList;
+    }
+
+    private void updateSSHkey(List<SSHKeyParam> paraList) {
         try {
             // Checked update failures are logged and not rethrown, so a Timer-driven refresh
             // returns normally and the next period still runs.
